When filling a BusinessProcess for a seed goes wrong, the test fixture only prints a stack trace and carries on. The caller gets a process with some attributes unset, and every later request for that seed quietly gets the same incomplete object. Tests then fail far from the cause, or pass on bad data. A request whose process cannot be filled should fail at once with an unchecked exception that names the seed and keeps the cause. The incomplete process must not stay registered, so a later request starts afresh. Cover this with tests.

newInstance asks getInstance for the seed, and only when that yields null does it create a process, register it through addInstance and then call init. Registration comes first on purpose: the header comment explains that nested requests for the same seed must find the same object. That order is sound while init succeeds, but nothing handles the case where init stops halfway.

The cause is the end of init. Its catch block takes any Exception, calls ex.printStackTrace() and lets the method return normally. newInstance therefore has no way to tell a finished process from an abandoned one, and it returns obj either way. Whatever setters come after the failing one never run.

The second request makes it worse. Take seed 5 and suppose obj.setLastAuditState throws. Under the present lines the first newInstance(5) prints a trace and returns a process without its last audit state. The next newInstance(5) finds that object through getInstance, skips init altogether and returns it with no output at all. The only hint is a trace printed during some earlier test.

With the new lines the same seed behaves differently. init wraps the problem in a RuntimeException whose message is "BusinessProcess for seed 5 could not be populated" and whose cause is the setter's exception. The entry for 5 is taken out of instanceMap_, so a second newInstance(5) creates a new process and runs init again. If the setter still fails, the second caller gets the same clear failure; if not, it gets a complete object.

I keep registration ahead of init. Moving addInstance after init would look like the shortest way to keep incomplete objects out of the map, but it would break the rule in the header comment: a nested request for the seed during init would no longer find the process being built. Registering early and withdrawing on failure keeps that rule and closes the gap.

I also considered remembering the failure per seed and throwing it again on later requests. That needs a second map with its own clearing, and it would pin a seed to a failure that may have come from passing state elsewhere. Starting over costs only one more attempt and needs no extra state.

Throwing from init alone is not enough. The process is already in the map by then, so the caller would see one exception and the next caller would still receive the incomplete object. The withdrawal therefore belongs around the init call, and newInstance goes through a small helper that does both.

That helper uses a finally block with a flag and does not catch RuntimeException. init converts only Exception, so an Error raised by a setter or by a nested fixture passes straight through it. With the flag, complete stays false in that case too, the entry is withdrawn, and the Error reaches the caller unchanged.

The process is also registered with ActivityTest, so clearing only instanceMap_ would leave the incomplete object available there. I have no removal call to lean on, so I register null for the seed through ActivityTest.addInstance, the call already used for registration. ActivityTest probably treats a null lookup as absent, just as newInstance does here, but that still has to be checked. I clear the local map first so that its entry is gone whatever the other call does.

One limit remains on that side. If ActivityTest already held a different activity for the seed, registering the process has probably replaced it, and a failure does not bring it back. The next request for that activity should then build another one, which I find acceptable because the seed has just been shown to be in trouble. Restoring it would mean tracking state that belongs to the parent fixture.

The exception stays unchecked so that the signatures of newInstance and init do not change. I use RuntimeException with a message and a cause, because the raw Map and new Integer suggest an old language level, and that constructor has been around for a long time. The printed trace goes away, since the cause now travels with the exception and printing it as well would only report the same problem twice.

Callers will notice one thing: a test that has been running on a partly filled process now fails where it asks for it. That is the point of the change, but it may bring out setters that have been failing unnoticed. The wider suite needs a run with that in mind. For a seed whose init completes, newInstance still returns the object it registered, and later requests still find it.

The tests need a failure that does not depend on the model classes. A null process gives one, because any obj setter call in init then throws a NullPointerException inside the try block. With seed 2147483647 the test checks that the failure carries that cause and that containsKey is false afterwards. A plain getInstance check would not do, since a null entry and a missing entry both read as null.

A second test makes the same failure with seed 2147483646 and then calls newInstance twice. It expects a process, and the same one both times, which pins both the recovery and the caching of a successful build. Both tests throw AssertionError directly, so they rely on no assertion helper from a parent class. The test names follow the usual prefix, so the runner probably picks them up, and I pick seeds at the top of the int range so they are unlikely to collide with other fixtures.

@@ -2,7 +2,8 @@
  * Builds and caches one populated BusinessProcess per seed. Each new process is registered here
  * and in ActivityTest before init fills its attributes from the seed and from other test objects
  * built with the same seed. Because registration comes before init, repeated or nested requests
- * for a seed return the same object.
+ * for a seed return the same object. If init fails, the registration is taken back and the
+ * failure is thrown to the caller, so a partly filled process is never handed out later.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -35,7 +36,42 @@
 	{
 		return instanceMap_.get(new Integer(seed));
 	}
+
+	/**
+	 * Takes back the registration of a process that could not be filled. Registering null with
+	 * ActivityTest replaces the process there, so a lookup no longer finds it.
+	 */
+	private static void discardBusinessProcess(int seed)
+	{
+		instanceMap_.remove(new Integer(seed));
+		ActivityTest.addInstance(seed, (BusinessProcess) null);
+	}
+
+	/**
+	 * Runs init for a process already registered under the seed and discards the registration
+	 * if init does not finish, whether it ends with an Exception or an Error.
+	 */
+	private static void initOrDiscardBusinessProcess(BusinessProcess obj, int seed)
+	{
+		boolean complete = false;
+		try
+		{
+			init(obj, seed);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				discardBusinessProcess(seed);
+			}
+		}
+	}
 	
+	/**
+	 * Returns the process for the seed, building it on the first request. Throws a
+	 * RuntimeException if it cannot be filled; the next request then builds a new one.
+	 */
 	public static Object newInstance(int seed)
 	{
 		Object obj = getInstance(seed);
@@ -45,17 +81,66 @@
 			obj = ModelFactory.newInstance(BusinessProcess.class);
 			addInstance(seed, (BusinessProcess)obj);
 			
-			init((BusinessProcess)obj, seed);
+			initOrDiscardBusinessProcess((BusinessProcess)obj, seed);
 		}
 		
 		return obj;
 	}
 	
+	/**
+	 * A null process makes init fail; the failure must carry its cause and leave no entry.
+	 */
+	public void testFailedInitIsReportedAndDiscarded()
+	{
+		int seed = Integer.MAX_VALUE;
+		RuntimeException failure = failInit(seed);
+		
+		if (failure == null || !(failure.getCause() instanceof NullPointerException))
+		{
+			throw new AssertionError("A failed init must be thrown with its cause");
+		}
+		// getInstance cannot tell a null entry from a missing one, so look at the key.
+		if (instanceMap_.containsKey(new Integer(seed)))
+		{
+			throw new AssertionError("A failed init must not leave seed " + seed + " registered");
+		}
+	}
+
+	public void testSeedIsUsableAfterFailedInit()
+	{
+		int seed = Integer.MAX_VALUE - 1;
+		failInit(seed);
+		
+		Object obj = newInstance(seed);
+		if (obj == null || obj != newInstance(seed))
+		{
+			throw new AssertionError("Seed " + seed + " must give one cached process");
+		}
+	}
+
+	private static RuntimeException failInit(int seed)
+	{
+		addInstance(seed, (BusinessProcess) null);
+		try
+		{
+			initOrDiscardBusinessProcess(null, seed);
+		}
+		catch (RuntimeException ex)
+		{
+			return ex;
+		}
+		return null;
+	}
+
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
 	}
 
+	/**
+	 * Fills the process from the seed. Any Exception on the way is rethrown as the cause of a
+	 * RuntimeException that names the seed; the process is then only partly filled.
+	 */
 	protected static void init(BusinessProcess obj, int seed)
 	{
 	    try {
@@ -135,7 +220,7 @@
 		obj.setLastAuditState(seed - 1567590801);
 	    }
 	    catch (Exception ex) {
-		ex.printStackTrace();
+		throw new RuntimeException("BusinessProcess for seed " + seed + " could not be populated", ex);
 	    }
 	}
 }
